The worldgen test lets duplicate registrations through in three places. The overworld region is looked up with the first match, so a second region with the same id would go unnoticed. The spawn check folds the added mob types into a set, so a mob added twice still looks fine. The plains feature check counts 16 additions but never checks that they are 16 different keys. Any of these duplicates would double spawns, features or biome placement in real worlds. The test should fail whenever a region, spawn or patch is registered more than once.

The region test streams the overworld regions, filters them by the id `overworld_magic_biomes`, and takes `findFirst().orElseThrow()`. That fails only when no region matches. If two regions carry the id, because `Game.start()` or the mod's init registers the region twice, the test takes the first one, finds 21 entries and passes. In TerraBlender a second region with the same biomes probably means the mod's climate slots are placed twice. The test should catch that, not hide it.

The spawn check in `overworldBiomesGetTheModSpawnsAndPatches` has the same blind spot. It maps `spawnsFor(plains)` to entity types and collects them into a `Set`, then asks `containsAll` for the seven wasp and bee types. A set drops repeats, so a mob added twice to plains passes, though its spawn weight in the biome would double. Because every test begins with `Game.start()`, repeated registration is a plausible way for this to happen, and the present check cannot see it.

The feature check asserts `patches.size()` is 16, checks two keys by `contains`, and checks that every key exists. Sixteen additions where one key appears twice and another key is missing still pass. Exactly 16 additions are wanted, each a different placed feature, and the count alone does not say so.

For the region, I collect the matching regions into a list, assert that the list has exactly one element, and take that element. A plain `findFirst` followed by a separate count would stream twice and add nothing. The later assertions on `region.entries()` stay as they are.

For the spawns, I count additions per type with `Collectors.groupingBy` and `Collectors.counting()`, which needs a `java.util.Map` import. I then assert that each of the seven mod types has a count of exactly 1, with a message naming the type and the full list of added types. A simpler check would compare the size of the whole addition list with its distinct size. But that would also forbid any other mod's or vanilla type appearing in the list twice, which the test has no business ruling on. Limiting the exact-once rule to the mod's own mobs keeps the check on this mod's registrations. It is strictly stronger than `containsAll`: a missing type gives a count of 0 and fails just as before.

For the features, I keep the size assertion and add one asserting that `patches.stream().distinct().count()` is 16, with the list as the message. The comment above them now says the 16 additions must be distinct keys. The negative checks for the mod's own biome, deep dark and nether_wastes already compare against an empty list, so duplicates cannot hide there, and I leave them alone.

Take a world where registration runs twice. `Regions.get` holds two regions with the id; the old lookup passes on the first, and the new one fails with a size of 2. `spawnsFor(plains)` returns 14 additions with each of the seven types twice; the old set has seven types and passes, while the new per-type count for `POLLINATION_WASP` is 2 and fails. In that world the old feature check would already fail on a size of 32. The case the new distinct check adds is 16 additions with `glimmer_bloom_patch_ambient` listed twice and some other patch missing. The old lines pass that, because size is 16 and both named keys are present. The new line finds 15 distinct keys and fails.

On correct registration all three checks behave as before: one region, each mob type counted once, 16 distinct patch keys. The failure messages point at the duplicated type or list the patch keys, so a regression says where the repeat came from. The sapling and village tests do not touch registration lists, so they stay as they are.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,10 +48,12 @@
     @Test
     void regionPlacesTheModBiomesByClimate() {
         Game.start();
-        // The region is found by its id, and orElseThrow fails the test if no region carries that
-        // id.
-        Region region = Regions.get(RegionType.OVERWORLD).stream()
-                .filter(r -> r.getName().equals(VerdantHivecraft.id("overworld_magic_biomes"))).findFirst().orElseThrow();
+        // The region is found by its id. Exactly one region may carry that id: a second
+        // registration would place the mod's biomes in the overworld twice.
+        List<Region> named = Regions.get(RegionType.OVERWORLD).stream()
+                .filter(r -> r.getName().equals(VerdantHivecraft.id("overworld_magic_biomes"))).toList();
+        assertEquals(1, named.size(), "regions named overworld_magic_biomes: " + named.size());
+        Region region = named.get(0);
         List<Pair<class_6544.class_4762, class_5321<class_1959>>> entries = region.entries();
 
         assertEquals(21, entries.size());
@@ -80,17 +83,24 @@
         Game.start();
         // The flag is true for the overworld selections and false for nether_wastes below.
         BiomeSelectionContext plains = new BiomeSelectionContext(vanillaBiome("plains"), true);
-        Set<class_1299<?>> spawned = BiomeModifications.spawnsFor(plains).stream()
-                .map(BiomeModifications.SpawnAddition::type).collect(Collectors.toSet());
-        assertTrue(spawned.containsAll(List.of(VerdantHivecraft.POLLINATION_WASP, VerdantHivecraft.BRAMBLE_WASP,
+        List<class_1299<?>> added = BiomeModifications.spawnsFor(plains).stream()
+                .map(BiomeModifications.SpawnAddition::type).toList();
+        Map<class_1299<?>, Long> counts = added.stream()
+                .collect(Collectors.groupingBy(type -> type, Collectors.counting()));
+        // Each of the mod's mobs must be added exactly once: a missing one counts 0, and a
+        // repeated addition would double its spawn weight in the biome.
+        for (class_1299<?> type : List.of(VerdantHivecraft.POLLINATION_WASP, VerdantHivecraft.BRAMBLE_WASP,
                 VerdantHivecraft.EMBER_WASP, VerdantHivecraft.FROST_WASP, VerdantHivecraft.HIVE_FORAGER_BEE,
-                VerdantHivecraft.HIVE_GUARDIAN_BEE, VerdantHivecraft.HUMANOID_BEE_NPC)), spawned.toString());
+                VerdantHivecraft.HIVE_GUARDIAN_BEE, VerdantHivecraft.HUMANOID_BEE_NPC)) {
+            assertEquals(1L, counts.getOrDefault(type, 0L), type + " in " + added);
+        }
 
         List<class_5321<class_6796>> patches = BiomeModifications.featuresFor(plains).stream()
                 .map(BiomeModifications.FeatureAddition::feature).toList();
-        // Plains must receive exactly 16 feature additions, each of them a key that exists in
-        // WorldgenData.
+        // Plains must receive exactly 16 feature additions of 16 distinct keys, each of them a key
+        // that exists in WorldgenData. A key added twice would place its feature twice per chunk.
         assertEquals(16, patches.size());
+        assertEquals(16, patches.stream().distinct().count(), patches.toString());
         assertTrue(patches.contains(placedKey("glimmer_bloom_patch_ambient")));
         assertTrue(patches.contains(placedKey("flowering_sunfruit_tree_ambient")));
         assertTrue(patches.stream().allMatch(WorldgenData.get()::exists), patches.toString());
